Typing in the feedback field makes the rating form redo work that has nothing to do with the text. Each keystroke hands every emoji choice a new click handler and the action button a new analytics map, although neither the choices nor the selected rating has changed. Typing should leave those parts alone, while taps, their order and the reported score stay exactly as they are.

The form receives feedback as a plain value, and the action button reads it through feedback.isNotEmpty(), so each typed character most likely composes this content again. On every such pass the loop over items builds a fresh onClick lambda for each RatingEmojiItem, and the button gets a fresh map from mapOf. Compose skips a composable only when its arguments compare as unchanged. A Map is not a stable type, so at best it is compared by reference, and a new map always looks changed. The compiler can memoize lambdas by itself, but this one uses onScoreChange and onEmojiClick, which are probably properties of the enclosing object. If that object is rebuilt on each pass, the automatic memoization does not help.

Take five items with the last one selected, its score being 5, and let the user type "o" and then "k". Under the present lines both passes create five click lambdas and a new map holding rating_score to 5, so all five emoji items and the button see changed arguments. Under the new lines both passes reuse the five lambdas and the same map. On "o" the button still has to update, because showCloseIcon goes from false to true. On "k" showCloseIcon stays true and the map is the same instance, so nothing computed here gives the button a reason to run again.

For the handlers I remember one lambda per position, keyed on index and item, and read the callbacks through rememberUpdatedState. Using the callbacks themselves as keys would be simpler, but it would fail whenever the caller passes newly created lambdas, which is easy to do by accident. With the updated state, the handler keeps its identity and a tap still reaches the latest callbacks. The order also holds: a tap on the last of five items calls onScoreChange(4) and then onEmojiClick with that item's score.

For the map I key on the selected score rather than on items and selectedIndex. The score is the only value the map contains, so a replaced list with the same selected score keeps the map, and a different score rebuilds it. The lookup items[selectedIndex] still runs on every pass, so an index out of range fails just as it does today. The map content and the rating_score key do not change.

A test should count compositions of an emoji item while feedback grows from "o" to "ok" and expect no increase. It should also replace both callbacks between two passes and check that a tap calls the new ones, position first and score second. Whether the items really skip also depends on the parameters of RatingEmojiItem and on the stability of the item model or the compiler's skipping mode, which still has to be checked. If one of them prevents skipping, the new code is still correct and only saves the allocations.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,19 +83,27 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 ) {
+                    // The click handlers below outlive a single composition, so they read the
+                    // callbacks through state and always reach the latest ones.
+                    val currentOnScoreChange by rememberUpdatedState(onScoreChange)
+                    val currentOnEmojiClick by rememberUpdatedState(onEmojiClick)
                     // Each emoji takes an equal share of the row width through weight(1f). A tap
                     // first reports the position, then the item's score: with five items, tapping
                     // the last calls onScoreChange(4) then onEmojiClick(items[4].score).
-                    items.forEachIndexed { index, it ->
+                    items.forEachIndexed { index, item ->
+                        // Keeps the same handler while the user types, so the emoji can be skipped.
+                        val onItemClick: () -> Unit = remember(index, item) {
+                            {
+                                currentOnScoreChange(index)
+                                currentOnEmojiClick(item.score)
+                            }
+                        }
                         RatingEmojiItem(
                             modifier = Modifier.weight(1f),
                             containerColor = textColor,
                             selected = (index == selectedIndex),
-                            item = it,
-                            onClick = {
-                                onScoreChange(index)
-                                onEmojiClick(it.score)
-                            }
+                            item = item,
+                            onClick = onItemClick,
                         )
                     }
                 }
@@ -127,11 +138,14 @@
                     ),
                 )
             }
+            // The analytics map is rebuilt only when the selected score changes, not on every
+            // keystroke.
+            val selectedScore = items[selectedIndex].score
             // The close icon appears only once some feedback has been typed.
             ScreenComposables.RatingActionButton(
                 showCloseIcon = (feedback.isNotEmpty()),
                 message = stringResource(Res.string.rateResponseMessage),
-                analyticsParams = items[selectedIndex].let { item -> mapOf("rating_score" to item.score) },
+                analyticsParams = remember(selectedScore) { mapOf("rating_score" to selectedScore) },
                 onCloseClick = onSubmit,
             )
         }
